Tapping the share icon in the comment page's title bar does nothing visible. The share data is fetched and then dropped, so no share sheet ever opens. Shares started by the page itself are also thin: any field the page leaves out of its share request is empty, even when the screen already knows a title, an image and the page address. The title bar share should open the same share sheet the page uses. Both paths should fill missing details from what the screen knows, including the page's own title when no title was passed in.

The screen has two ways to share. The page can call prompt() with a js://share message. The chrome client then builds a ShareBean from the query parameters, creates a ShareBottomDialog and confirms the prompt. The title bar icon, shown only when an image extra exists, goes through onRightClick and shareWebView. That asks BookNestHttpClient.shareBook for topic share data and names the activity as the callback. The result arrives in onSuccessful, which casts it to ShareBean, sets the image, text and title, and returns. Nothing is ever shown with that bean.

That is the main gap. The icon is only offered when there is something to share, yet tapping it fires a network request whose result is thrown away. To the user the icon looks broken. The fix is to end onSuccessful by opening the share sheet with the completed bean. This is the step the method is clearly building towards.

Once two paths open the same sheet, the sheet logic should live in one place. I want a private showShareDialog(ShareBean) that both paths call. It cancels any sheet that is still referenced, creates a new ShareBottomDialog with the same arguments the prompt path uses today (this activity twice, the bean, and 1), stores it in shareBottomDialog and shows it. Keeping the single field matters because shareSuccess cancels shareBottomDialog when a share completes. Whichever sheet is current is then the one that gets closed. The javadoc on shareSuccess says the field is null unless a share prompt created it. That stops being true, so it should say the field is null until either share path has opened a sheet.

I considered having onSuccessful build its own dialog inline, the same way the prompt case does. Then two places would construct the dialog with the same magic argument and manage the field by hand. A shared helper also gives one spot to check isFinishing(). The network reply can arrive after the user has backed out, and showing a dialog on a finishing activity is exactly what should be avoided. The helper returns a boolean so the prompt path can tell whether a sheet appeared.

That boolean changes how the prompt is answered. Today the case always calls result.confirm() after show(). With the helper, the case confirms when the sheet is shown and cancels otherwise. The page then learns that nothing happened when the activity is already going away. The comment above the confirm is updated to match. The outer return true, and its comment about the WebView showing no prompt dialog for js messages, stay as they are.

The second weakness is the title. The title extra can be missing, and then the toolbar bean gets a null title and text. The page usually knows its own title, and WebChromeClient reports it through onReceivedTitle. The inner client already subclasses WebChromeClient, so overriding that method there and storing the value in a new pageTitle field is the natural source. One edge case: when a document has no title element, WebView reports the URL as the title. I skip empty titles and titles equal to view.getUrl(), so an address never shows up as a share headline. A later real title simply overwrites the field, which suits navigation inside the WebView.

A small getShareTitle() picks the title extra when it is not empty and falls back to pageTitle otherwise. It may still return null when neither is known, which is no worse than today. onSuccessful uses it for both text and title, as it used title for both before. The image stays imageUrl, unchanged.

For the prompt path, buildPageShareBean(WebView, Uri) keeps the page in charge: a query parameter the page sends always wins. Only missing or empty ones are filled. The title falls back to getShareTitle(). The url falls back to view.getUrl(), the page currently displayed. The title_url falls back to that resolved url. The text falls back to the resolved title. The image falls back to the imageUrl extra. A tiny static firstNonEmpty helper based on TextUtils.isEmpty keeps these lines readable. I use TextUtils rather than a null check because getQueryParameter returns an empty string for a parameter like "title=". An empty title is as useless for sharing as a missing one.

Take an example. The page sends js://share?title=Hi while it shows some article address, and the activity was started with an image extra. Today the bean has title "Hi" and everything else null. With the change, the title stays "Hi" and the text becomes "Hi". The url and title_url both become the article address the WebView reports, and the image becomes the extra's image. Now a message that carries all five parameters: today every field comes from the query, and after the change they still do, because every preferred value is non-empty.

A toolbar example. The activity has image "a.png" and no title extra, and the page title is "Reader comments". Tapping the icon calls shareBook with type 4. That part is untouched, and a missing subjectType still gives 4. Today the reply's bean gets imgUrl "a.png" and a null title and text, and no sheet appears. After the change the bean gets imgUrl "a.png" and title and text "Reader comments", and the sheet opens. With a title extra of "Great book", that extra wins over the page title, as before.

onSuccessful also gets a guard. It currently casts blindly. The share request is the only request this activity makes, but a non-ShareBean reply should just be ignored rather than throw a ClassCastException in a UI callback. The method returns early when data is not a ShareBean, which also covers null. This is part of making the toolbar path safe to rely on, not a general hardening pass.

Some things stay as they are. The condition for showing the share icon, the type selection in shareWebView, the shareBook call and its arguments, the userInfo reply format and the login trigger are untouched. The default branch still cancels unknown js authorities, and messages with other schemes still go to super.onJsPrompt. The ShareBean setters used are the same five already in use. WebView.getUrl, Activity.isFinishing and WebChromeClient.onReceivedTitle are platform APIs, so no new imports are needed.

A test should pin several things. onSuccessful with a ShareBean opens a sheet and leaves it in shareBottomDialog, and with a non-ShareBean it does nothing. A title extra beats the page title, and the page title is used when the extra is absent. onReceivedTitle ignores a title equal to the current URL. A js://share message missing url gets the WebView's current URL for both url and title_url, and explicit query values are never overwritten. Opening a second sheet cancels the first. When the activity is finishing, a share prompt is cancelled and no sheet is created.

@@ -37,6 +37,10 @@
     private String imageUrl;
     private String title;
     /**
+     * Title reported by the loaded page; used for sharing when no title extra was passed.
+     */
+    private String pageTitle;
+    /**
      * -1 when the intent carries no subjectType extra.
      */
     private int subjectType;
@@ -87,6 +91,56 @@
         BookNestHttpClient.getInstance().shareBook(CommentWebActivity.this, listCompositeDisposable, CommentWebActivity.this, Environment.LIBRARIES_TOPIC_SHARE, type, null);
     }
 
+    /**
+     * Title used for sharing: the title extra when one was passed, otherwise the title the page
+     * reported. May be null when neither is known.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Builds the share data for a js://share prompt. Query parameters sent by the page win;
+     * missing ones are filled from the extras, the page title and the page's current URL.
+     */
+    private ShareBean buildPageShareBean(WebView view, Uri uri) {
+        String shareTitle = firstNonEmpty(uri.getQueryParameter("title"), getShareTitle());
+        String shareUrl = firstNonEmpty(uri.getQueryParameter("url"), view.getUrl());
+        ShareBean shareBean = new ShareBean();
+        shareBean.setTitle(shareTitle);
+        shareBean.setTitleUrl(firstNonEmpty(uri.getQueryParameter("title_url"), shareUrl));
+        shareBean.setText(firstNonEmpty(uri.getQueryParameter("text"), shareTitle));
+        shareBean.setImgUrl(firstNonEmpty(uri.getQueryParameter("img_url"), imageUrl));
+        shareBean.setUrl(shareUrl);
+        return shareBean;
+    }
+
+    /**
+     * Shows the share sheet for the given data, replacing any sheet still held. Both the title
+     * bar share and the page's share prompt go through here, so shareSuccess closes whichever
+     * sheet is current.
+     *
+     * @return false when the activity is finishing and no sheet was shown
+     */
+    private boolean showShareDialog(ShareBean shareBean) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (shareBottomDialog != null) {
+            shareBottomDialog.cancel();
+        }
+        shareBottomDialog = new ShareBottomDialog(CommentWebActivity.this, CommentWebActivity.this, shareBean, 1);
+        shareBottomDialog.show();
+        return true;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment_web;
@@ -95,10 +149,17 @@
 
     @Override
     public void onSuccessful(Object data, int requestCode, Map map) {
+        // The share request is the only one this activity makes; any other reply is ignored.
+        if (!(data instanceof ShareBean)) {
+            return;
+        }
         ShareBean result = (ShareBean) data;
+        String shareTitle = getShareTitle();
         result.setImgUrl(imageUrl);
-        result.setText(title);
-        result.setTitle(title);
+        result.setText(shareTitle);
+        result.setTitle(shareTitle);
+        // Open the share sheet with the fetched data, as the title bar share icon promises.
+        showShareDialog(result);
     }
 
     @Override
@@ -107,7 +168,7 @@
     }
 
     /**
-     * shareBottomDialog is null unless a share prompt created it.
+     * shareBottomDialog is null until the title bar share or a share prompt has opened a sheet.
      */
     @Override
     public void shareSuccess(String text) {
@@ -126,6 +187,16 @@
     public class WebViewClient extends WebChromeClient {
 
         private WebViewClient() {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            // Pages without a title element report their URL as the title; that is no headline.
+            if (TextUtils.isEmpty(receivedTitle) || receivedTitle.equals(view.getUrl())) {
+                return;
+            }
+            pageTitle = receivedTitle;
         }
 
         @Override
@@ -144,16 +215,13 @@
                         }
                         break;
                     case "share":
-                        ShareBean shareBean = new ShareBean();
-                        shareBean.setTitle(uri.getQueryParameter("title"));
-                        shareBean.setTitleUrl(uri.getQueryParameter("title_url"));
-                        shareBean.setText(uri.getQueryParameter("text"));
-                        shareBean.setImgUrl(uri.getQueryParameter("img_url"));
-                        shareBean.setUrl(uri.getQueryParameter("url"));
-                        shareBottomDialog = new ShareBottomDialog(CommentWebActivity.this, CommentWebActivity.this, shareBean, 1);
-                        shareBottomDialog.show();
-                        // Confirming completes the page's prompt() call once the dialog is shown.
-                        result.confirm();
+                        // Confirming completes the page's prompt() call once the sheet is shown; a
+                        // finishing activity shows no sheet and cancels the prompt instead.
+                        if (showShareDialog(buildPageShareBean(view, uri))) {
+                            result.confirm();
+                        } else {
+                            result.cancel();
+                        }
                         break;
                     default:
                         // Any other js authority cancels the prompt.
